The servlet can already produce a plain-text report of a node's properties and links through generateReport, but nothing in the HTTP side reaches it. Anyone looking at a station in a browser gets only the index tree and the graphical views, and has no way to see a node's persistent property values or its links as text. Requests under /report followed by a node's swid should return that text. The optional true/false parameters properties, skipDefaults, links, children and header should choose what it contains. The station index should offer a report link for every node it lists.

Today doGet has two branches. Short paths and INDEX_URI go to doIndex. Every other path is handed, as the full request URI, to DsUrl and then resolved through the station session's prism into a node and a view. generateReport is public and static and writes a useful dump, with aligned property names, values filtered by the user's mask, and a link table. No request path in this servlet calls it. So the text form of a node exists as code but cannot be fetched over HTTP. A path like "/report" plus a swid today falls into the DsUrl branch and probably ends in one of the 400 responses, either "Invalid url" or "Invalid swid".

I want a third branch in doGet, placed before the DsUrl parse. It claims paths that equal REPORT_URI ("/report") or start with REPORT_URI plus "/". The check for the slash matters. A plain startsWith("/report") would also swallow something like "/reports...", and that path should keep going to DsUrl exactly as it does today. The only paths whose handling changes are the ones that begin with the report prefix. A node whose ordinary URL begins the same way would be shadowed. Since index() builds node URLs as "/db" plus the swid, this is probably only possible for a top-level node literally named report, and that seems unlikely.

The new doReport takes the part of the path after the prefix as the swid string. That is the same string index() appends to "/db" for its view links, so the report link can be built the same way: "/db" + REPORT_URI + swid. If what remains is empty or a single character, as for "/report" or "/report/", the reply is 400 with "Missing swid: " and the path. Otherwise the lookup copies doGet's pattern. It gets the station session, builds a Swid and asks the prism, swallowing any exception, so a bad swid ends in "Invalid swid: " like the main path. I keep that duplication rather than factoring doGet's lookup into a helper. Touching doGet's existing lookup would risk changing its messages or order, and the block is only a few lines.

The report options come from request parameters. generateReport already takes proprtySection, propDefaults, linkSection, submodules and header, so each request parameter maps onto one of those. properties defaults to true, links to true and header to true. skipDefaults defaults to false. When it is true, properties whose value is still the default are left out, which is what propDefaults means inside generateReport: it skips a property when propDefaults and isPropertyDefault(i) are both true. I name the request parameter skipDefaults because "defaults=true" would read as the opposite. children defaults to false and adds the node's children as submodules.

I parse each flag with a small helper. An absent or empty parameter gives the default, "true" or "1" gives true, and "false" or "0" gives false. Anything else throws IllegalArgumentException carrying "name=value", and doReport turns that into a 400 "Invalid report option: children=maybe". I prefer rejecting unknown values over silently treating them as false. A typo like "links=ture" would otherwise quietly drop a whole section, and the person reading the text would not know why.

Security follows what the servlet already does. The mask comes from sess.security().getSecurityMask on the remote user, as in doGet and doIndex. The focus node must pass the same read check index() uses, check(mask, node, 8), and if it fails the reply is 403 as in service. Per-property filtering is already inside generateReport through isUserReadable, so nothing more is needed for the focus node itself. For the children I build the submodule array the way index() chooses what to list: GxNode instances are skipped and so are children that fail the read check. The report then contains the same children the index would show under that node. generateReport already returns early for an empty submodule array, so a node with no readable children simply gets no child sections.

Recursion stays as generateReport defines it. Submodules are reported without a header and with null submodules of their own, so children=true goes exactly one level deep. I do not add a depth parameter. That would mean rewriting generateReport's recursion, and its existing comment already promises one level.

There is a subtlety in when output is written. generateReport throws Exception and writes as it goes, and a failure part way through is possible, for example from a prism lookup of a link's other end. If it wrote straight to the response writer, doGet's outer catch would call error(), and sendError after partial output probably fails because the response is already committed. So I build the whole report into a StringWriter wrapped in a PrintWriter, flush it, and only then set "text/plain; charset=UTF-8" and copy the text to the response. A failure in generation therefore still reaches doGet's catch with nothing written, and the client gets the usual 400 "Internal error" reply. That needs an import of java.io.StringWriter. PrintWriter is already imported. doReport declares throws Exception, which is fine because its only caller is inside doGet's try that catches Exception.

The index gets one more link per row: "[report]" pointing at "/db/report" plus the swid. It goes after the xml link, so existing links keep their order and only the tail of each row grows. The comment about the xml link stays true, and I add a sentence saying every listed node also gets a report link. It carries no parameters, so it shows the default report: header, properties and links, no children.

Take a request for "/report" followed by a valid swid with "?links=0&skipDefaults=true". Under the present code it goes to DsUrl with the whole URI and most likely gets a 400. Under the new code the reply is a 200 text/plain body. It starts with the "=====" header block holding the node's swid, then "#### name [type] ####", then "--- Properties ---" if at least one readable, persistent, non-default property remains, and no link section. The same swid with "?children=yes" now gets 400 "Invalid report option: children=yes". A bare "/report" gets 400 "Missing swid: /report".

Beyond doGet and the new methods, the header comment at the top has to mention the report path. generateReport gains a short javadoc saying which request option feeds which parameter. The fields section gets REPORT_URI and the five parameter names as public constants next to INDEX_URI, so other code can build report URLs without repeating the strings. register, unregister, service and the existing DsUrl branch are untouched.

A test should pin down several things. Paths equal to "/report" or starting with "/report/" reach the report and "/reports" does not. Each flag honours its default when absent and rejects values other than true, false, 1 and 0. A node failing the read check answers 403. children=true lists only readable non-graphics children. An exception thrown inside generateReport yields a clean 400 rather than a half-written body. It should also check that the index row for a node ends with the report link right after the xml link.

@@ -4,13 +4,16 @@
  * and the node is resolved through the station session's prism. service then picks the
  * highest-rated browser view servlet supplied by Sys.net() whose rating bits overlap the requested
  * sub-view mask, checks security and delegates rendering to it. doIndex writes an HTML tree of
- * readable nodes with a link for each view and sub-view bit, and generateReport writes a
- * plain-text dump of a node's properties and links.
+ * readable nodes with a link for each view and sub-view bit plus a report link, and
+ * generateReport writes a plain-text dump of a node's properties and links. Paths under
+ * REPORT_URI are answered by doReport, which serves that dump for the swid that follows the
+ * prefix, shaped by optional true/false request parameters.
  */
 package tridium.foundation.net;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -73,6 +76,15 @@
         doIndex(req, res);
         return;
       }
+      
+      // report
+      // Only the bare prefix or the prefix followed by "/" is claimed, so other paths that merely
+      // start with the same letters still go through DsUrl below.
+      if (path.equals(REPORT_URI) || path.startsWith(REPORT_URI+"/"))
+      {
+        doReport(path, req, res);
+        return;
+      }
         
       // parse url
       String uri = req.getRequestURI();
@@ -206,6 +218,101 @@
                      target.getSwidString()+"$"+Vid.codeToName(view),
                      req, res);
     return true;
+  }
+  
+//////////////////////////////////////////////////////////////////////////
+// Report
+//////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Serves the generateReport dump of one node as plain text. The swid is the remainder of the
+   * path after REPORT_URI, the same string index() appends to its links. Optional true/false
+   * parameters pick what is written: properties (default true), skipDefaults (default false),
+   * links (default true), children (default false) and header (default true).
+   */
+  public void doReport(String path, HttpServletRequest req, HttpServletResponse res)
+    throws Exception
+  {
+    // the swid follows the report prefix
+    String swidStr = path.substring(REPORT_URI.length());
+    if (swidStr.length() <= 1) { error(res, "Missing swid: "+path); return; }
+    
+    // lookup swid the same way doGet does
+    Node target = null;
+    Session sess = null;
+    try
+    {
+      sess = ((Node)Sys.station()).session();
+      Swid swid = new Swid(swidStr);
+      target = sess.prism().lookup(swid);
+    }
+    catch (Exception e) {}
+    if (target == null) { error(res, "Invalid swid: "+swidStr); return; }
+    
+    // report options
+    boolean propertySection;
+    boolean skipDefaults;
+    boolean linkSection;
+    boolean children;
+    boolean header;
+    try
+    {
+      propertySection = parseFlag(req, REPORT_PROPERTIES, true);
+      skipDefaults    = parseFlag(req, REPORT_SKIP_DEFAULTS, false);
+      linkSection     = parseFlag(req, REPORT_LINKS, true);
+      children        = parseFlag(req, REPORT_CHILDREN, false);
+      header          = parseFlag(req, REPORT_HEADER, true);
+    }
+    catch (IllegalArgumentException e)
+    {
+      error(res, "Invalid report option: "+e.getMessage());
+      return;
+    }
+    
+    // check read security on the focus, the same way index() does
+    String user = req.getRemoteUser();
+    DsUserSecurityMask mask = sess.security().getSecurityMask(user);
+    if (!target.session().security().check(mask, target, 8))
+    {
+      res.sendError(HttpServletResponse.SC_FORBIDDEN);
+      return;
+    }
+    
+    // children are reported as submodules, which generateReport takes one level deep
+    Node[] submodules = children ? readableChildren(target, mask) : null;
+    
+    // Build the whole report before writing anything, so an exception part way through still
+    // reaches doGet's handler with an uncommitted response.
+    StringWriter buf = new StringWriter();
+    PrintWriter pw = new PrintWriter(buf);
+    generateReport(pw, sess.prism(), target, propertySection, skipDefaults, linkSection,
+                   submodules, mask, header);
+    pw.flush();
+    
+    res.setContentType("text/plain; charset=UTF-8");
+    PrintWriter out = res.getWriter();
+    out.print(buf.toString());
+    out.flush();
+  }
+  
+  /**
+   * Returns the children of node that index() would list under it: graphics nodes and nodes
+   * failing the read check are left out.
+   */
+  private static Node[] readableChildren(Node node, DsUserSecurityMask mask)
+  {
+    Node[] children = node.getChildrenNodes();
+    Vector list = new Vector();
+    for (int i=0; i<children.length; ++i)
+    {
+      Node child = children[i];
+      if (child instanceof GxNode) continue;
+      if (!child.session().security().check(mask, child, 8)) continue;
+      list.addElement(child);
+    }
+    Node[] result = new Node[list.size()];
+    list.copyInto(result);
+    return result;
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -283,6 +390,11 @@
     // views.
     x += "["+out.formatTextLink("xml", xmlUrl)+"]";
     
+    // add report view
+    // Every listed node also gets a report link, served by doReport with its default options.
+    String reportUrl = "/db" + REPORT_URI + swid;
+    x += "["+out.formatTextLink("report", reportUrl)+"]";
+    
     // write the row
     out.dump(NreTextUtil.getSpaces(depth*3)).dump(node.getName()).dumpln(x);
     
@@ -296,6 +408,11 @@
 // Reports
 //////////////////////////////////////////////////////////////////////////       
   
+  /**
+   * Writes a plain-text dump of focus to out. doReport calls it with options taken from the
+   * request: proprtySection and linkSection pick the sections, propDefaults hides properties that
+   * still hold their default value, and submodules are reported after the focus.
+   */
   public static void generateReport(PrintWriter out, 
                                     Prism prism,
                                     Node focus,
@@ -424,12 +541,34 @@
     res.sendError(HttpServletResponse.SC_BAD_REQUEST, errMsg);
   }
   
+  /**
+   * Reads an optional true/false request parameter. An absent or empty parameter gives def,
+   * "true" or "1" gives true, "false" or "0" gives false, and any other value throws
+   * IllegalArgumentException with "name=value" as its message.
+   */
+  private static boolean parseFlag(HttpServletRequest req, String name, boolean def)
+  {
+    String value = req.getParameter(name);
+    if (value == null || value.length() == 0) return def;
+    if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+    if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+    throw new IllegalArgumentException(name+"="+value);
+  }
+  
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
   
   public static final String INDEX_URI = "/index";
   
+  // report path prefix and its request parameters
+  public static final String REPORT_URI = "/report";
+  public static final String REPORT_PROPERTIES = "properties";
+  public static final String REPORT_SKIP_DEFAULTS = "skipDefaults";
+  public static final String REPORT_LINKS = "links";
+  public static final String REPORT_CHILDREN = "children";
+  public static final String REPORT_HEADER = "header";
+  
   private Vector servlets = new Vector();  
 
 }
